The error text members see often doesn't match what went wrong. A reply without a body gets a text derived from the request URL, even when the status is 401 or a server error. A failed host lookup shows the general outage text or raw exception text. A refused connection wrapped in another exception is reported as no internet, a wrapped timeout as an outage, and a timeout or refused connection without a message can arrive with no error at all. Each of these should give the text that fits, wrapped or not, so members know whether to check their connection, wait or contact the club.

The class turns every Retrofit outcome into a Response, so the error text on that Response is usually all a screen has to explain a failure. Feed, checks, valet parking and the side menu all enqueue their calls through it, so a wrong text here is wrong in many places at once. The texts themselves are mostly in place already. The weakness is in how one gets picked.

In onResponse, a reply without a body leads to an empty Response whose text comes from Utilities.setErrorMessage and the request URL. The status code is never consulted. A 401 and a 503 on the same URL therefore take exactly the same path, although one means the member has no access and the other means the server is in trouble. The class already declares ERROR_401 and NETWORK_ERROR_SERVER_DOWN, which say precisely those two things, but this branch uses neither.

In onFailure, once the device is known to be online, the first two branches look only at the type of the throwable itself. The last branch looks only at its immediate cause. The same fault is thus judged by different rules depending on how it is packaged. A ConnectException at the top gets the club text when a client is configured, while the same ConnectException one level down is reported with NETWORK_ERROR_NO_INTERNET_CONNECTION, just after the connectivity check has found a network.

Host lookup fares worse. An UnknownHostException that arrives directly normally has no cause of interest, so it falls through to the generic outage text. One that arrives as a cause shows t.getMessage(), which is the wrapper's technical text and may even be null. NETWORK_ERROR_UNKNOWN_HOST reads "Check internet connection or try again!", which is the advice that fits, and neither case in this chain sets it. I use it for both.

The remaining gap is the timeout branch. Everything in it sits inside a check that t.getMessage() is not null, so a SocketTimeoutException without a message leaves the Response with no error text. The consumer then receives an object that looks neither like data nor like a failure. An exception without a message cannot name one of the central hosts, so TIME_OUT_ERROR is the only sensible choice there, and an else on that check provides it.

To make wrapping irrelevant, I resolve the throwable once, before the branches, to the exception that describes the network fault. The search starts at t and follows getCause until it meets a ConnectException, a SocketTimeoutException or an UnknownHostException. The outermost match wins. That matters because a SocketTimeoutException with a ConnectException beneath it goes to the timeout branch today, and searching for each type separately in a fixed order would move it to the club branch.

When nothing in the chain matches, the search hands back t itself, and the last branch gives the generic outage text as it does now for such failures. A malformed reply that fails in a converter is the typical example. That last branch currently tests t.getMessage() == null only to set the same text on both sides, so one assignment says the same thing. A null throwable also ends there instead of failing on t.getCause(), although Retrofit should never pass one.

I assign the result back to t rather than introduce a second variable. The comparison of the message against the central hosts then reads the message of the timeout itself instead of the wrapper's, which is what it needs, and the existing conditions stay as they are. The alternative is to add more getCause checks to the last branch, but that duplicates the club and timeout rules and still misses an exception wrapped twice.

Take an online device, a configured client and a RuntimeException whose cause is a ConnectException. Under the present lines neither of the first two branches matches, the cause check does, and the member reads the no-internet text. With the new lines t becomes the ConnectException, the first branch matches, and the text is the client name, a space and CLUB_SERVER_ERROR. Without a configured client it goes on to the timeout branch, just as an unwrapped one does.

For the reply side, take a 503 without a decoded body. Today its text is whatever the URL yields; now it is "Server is not responding, please try again later." A 401 gives "You are not allowed to access these service." A 404, or a successful reply that simply has no body, matches neither rule and still goes through the URL lookup. I let only 401 and codes from 500 up override that lookup, because the URL-derived text is probably more specific about the feature involved and other statuses do not explain themselves as clearly.

I considered reading the error body for a server-supplied text. That would rest on a format I would have to assume, and it could put technical wording in front of members again. I also leave 403 alone: the 401 wording would roughly suit it, but the constant is named for one status, and stretching it is a separate decision. Being offline keeps its priority, since the connectivity check still comes before the cause search.

The cause walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop in a failure callback would be far worse than a vague message. Ten links is generous for real chains, and a search that runs out simply falls back to t. The header comment also has to follow, because it describes the reply error as derived from the URL alone and the failure text as chosen from the throwable's own type.

Tests should pin down the pairs: each of the three network exceptions, bare and wrapped once and twice, gives the same text when the device is online. A timeout without a message must carry TIME_OUT_ERROR, a looping chain must terminate with the generic text, and a timeout over a ConnectException must stay a timeout. On the reply side I want 401, 500 and 503 checked, plus 404 and an empty 200 still using the URL text. It also remains to be checked that no consumer compares against the old wording.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results for the app's Response type into a single OnFetchData callback.
  * onResponse passes the decoded body on, or, when there is no body, an empty Response with an
- * error derived from the request URL. onFailure hides the loader on BaseApplication.dockActivity
- * and picks a user-facing message from connectivity and the throwable's type. It may show that
+ * error chosen from the HTTP status or, failing that, derived from the request URL. onFailure
+ * hides the loader on BaseApplication.dockActivity and picks a user-facing message from
+ * connectivity and the first network exception in the throwable's cause chain. It may show that
  * message in an error dialog and still hands the Response to the callback, so consumers see
  * failures as a Response carrying an error message.
  */
@@ -32,6 +33,11 @@
     public static String NETWORK_ERROR_UNKNOWN_HOST = "Check internet connection or try again!";
     public static String ERROR_401 = "You are not allowed to access these service.";
     /**
+     * How many links of a cause chain are searched for a network exception. Real chains are much
+     * shorter; the limit only stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * May be null; both callbacks then skip delivery, but onFailure still hides the loader and may
      * show the dialog.
      */
@@ -57,6 +63,9 @@
                 if (!Utilities.isNetworkAvailable(BaseApplication.getAppContext())) {
                     response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
                 } else {
+                    // The network exception may arrive wrapped in another one, so the message is
+                    // chosen from the exception underneath. Without one, t stays as it is.
+                    t = findNetworkFailure(t);
                     // A ConnectException with a configured client gets the club name prefixed,
                     // giving name + " " + CLUB_SERVER_ERROR, so a ConnectException reaches the
                     // next branch only when no client is configured.
@@ -64,8 +73,8 @@
                         String clubSpecificedMessage = Configuration.getInstance().getClient().getClientName();
                         response.setErrorMessage(clubSpecificedMessage + " " + CallbackAdapter.CLUB_SERVER_ERROR);
                     } else if (t != null && (t instanceof SocketTimeoutException || t instanceof ConnectException)) {
-                        // With a null message neither text is set, and the Response goes out with
-                        // no error message.
+                        // Without a message there is no host to recognise, so the failure gets
+                        // TIME_OUT_ERROR.
                         if (t.getMessage()!=null){
                             // A message naming either listed host is treated as the central server
                             // failing; any other timeout or refused connection gets
@@ -76,21 +85,16 @@
                             }else{
                                 response.setErrorMessage(CallbackAdapter.TIME_OUT_ERROR);
                             }
+                        } else {
+                            response.setErrorMessage(CallbackAdapter.TIME_OUT_ERROR);
                         }
+                    } else if (t instanceof UnknownHostException) {
+                        // The exception's own text is technical, so the user gets advice instead.
+                        response.setErrorMessage(NETWORK_ERROR_UNKNOWN_HOST);
                     } else {
-                        // Other failures are classified by their cause. A ConnectException cause
-                        // is reported as no internet, and an UnknownHostException cause shows the
-                        // throwable's own message. Everything else gets the generic
-                        // temporary-outage text.
-                        if (t.getCause() instanceof ConnectException) {
-                            response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-                        } else if (t.getCause() instanceof UnknownHostException) {
-                            response.setErrorMessage(t.getMessage());
-                        } else if (t.getMessage() == null) {
-                            response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                        } else {
-                            response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                        }
+                        // Nothing in the cause chain points at the network, so the failure gets
+                        // the generic temporary-outage text.
+                        response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
                     }
             }
 
@@ -119,9 +123,13 @@
                     this.callBack.receivedData(response.body());
                 } else {
                     com.normevo.larchmont.dao.Response callBackResponse = new Response();
-                    // The error text is derived from the request URL by Utilities.setErrorMessage;
-                    // with an empty URL the callback gets a Response with no error set.
-                    if (Utilities.notNullOrEmpty(call.request().url().toString())) {
+                    // A status that explains the failure by itself decides the error text. For any
+                    // other status the text is derived from the request URL by
+                    // Utilities.setErrorMessage; with an empty URL no error is set.
+                    String statusMessage = messageForStatus(response.code());
+                    if (statusMessage != null) {
+                        callBackResponse.setErrorMessage(statusMessage);
+                    } else if (Utilities.notNullOrEmpty(call.request().url().toString())) {
                         Utilities.setErrorMessage(call.request().url().toString(), callBackResponse);
                     }
                     this.callBack.receivedData(callBackResponse);
@@ -132,4 +140,36 @@
             Utilities.log(px);
         }
     }
+
+    /**
+     * Finds the exception that tells what went wrong on the network, searching from t down through
+     * its causes. The outermost match wins, so an unwrapped network exception is returned as is.
+     * When the chain holds none, t itself is returned, which may be null.
+     */
+    private static Throwable findNetworkFailure(Throwable t) {
+        Throwable candidate = t;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ConnectException
+                    || candidate instanceof SocketTimeoutException
+                    || candidate instanceof UnknownHostException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Returns the error text for an HTTP status that explains the failure whatever the request
+     * was, or null when the status alone does not say enough.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 401) {
+            return ERROR_401;
+        }
+        if (code >= 500) {
+            return NETWORK_ERROR_SERVER_DOWN;
+        }
+        return null;
+    }
 }
